The chip page of the design-system guide previews only one chip type at a time. To see how disabled, error or small looks across the types, you have to open the type dialog again and again and remember the previous chip. Please let the reader of the page choose to see the Dark, Light and Tag chips together, all following the same controls, with the currently chosen type on top. This should be off when the page first opens, so the page looks as it does today until someone asks for the comparison.

The page draws exactly one SolberaChip. Its type argument is chipType, read from state.chipType.value, and two values are derived from that same variable: iconStart, which picks the drawable, and colorTagBackground, which is a colour only for SolberaChipType.Tag. All three are computed once per composition, so nothing on the page can describe a second type. That is the whole cause of the gap.

The gap matters because the other arguments are exactly the ones a designer wants to compare across types. enabled, error, small and label come from the shared state and do not depend on the type. Today someone who turns on Error and wants to judge it on Dark and Light has to press the "Change chip type" button, choose, look, and then go back. A guide page should make that comparison possible at a glance.

The smallest sound step is to make the preview iterate over a list of types. With the comparison off, the list holds only chipType. With it on, the list holds chipType followed by the other known types. The chip call stays single, so a control cannot end up wired to one chip and forgotten on another. Writing three separate SolberaChip calls would also work, but it would repeat eight arguments each time and invite that kind of drift.

The derived values then have to take the type as input. I turn iconStart into a local function, iconStartFor, and colorTagBackground into iconColorFor, and keep their when branches as they are. Local functions suit this because iconStartFor still needs state.showDrawableStart from the enclosing scope. The colour needs one more step: SolberaTheme.colors is probably readable only from composable code, so I read invoiceN1 into tagIconColor first and let the plain function return that value or null. The token is then read even when no Tag chip is drawn, which should be harmless.

For the list itself I put chipType first, append Dark, Light and Tag, and call distinct. This has two benefits. The chip at the top remains the chosen one, so the type button keeps a visible effect while the comparison is on. And if SolberaChipType has a member beyond those three, which the else branch of the icon choice allows for, choosing it still shows it instead of dropping it from the preview. The price is that the order of the chips shifts with the selection, and I accept that because a fixed order would leave the chosen type unmarked.

Take Light as the chosen type, with the start icon on and the error flag set. Under the present lines the page shows one chip: Light, ic_receipt_filled, iconColor null, error true. Under the new lines with the comparison off, previewTypes is a list of just Light and the chip gets the same arguments. With it on, the list is Light, Dark, Tag. The first chip is unchanged, the second gets ic_restore_filled and a null colour, and the third gets ic_accountant_circle_filled with invoiceN1. All three have error true.

Now take Tag as the chosen type with the start icon off. Today there is one Tag chip with a null icon and invoiceN1 as iconColor. With the comparison on, the list becomes Tag, Dark, Light, because distinct keeps the first occurrence of Tag and drops the later one. All three icons are null, and only the Tag chip carries the colour. So switching the start icon off affects every chip, as it should.

Where to keep the flag is the other real decision. The shared screen state holds the values that become chip arguments, whereas this flag only says how many previews the page draws. I keep it local with rememberSaveable and a default of false, so it should survive a configuration change such as rotation without widening the shared state. The header comment says that the switches write into that shared state, so it needs a sentence about this one exception.

Spacing needs a little care. There is a spacing20 Spacer before the chip and another after it. I move the second one inside the loop, so every chip is followed by the same gap. With one chip, the sequence is still Spacer, chip, Spacer and then the button, which keeps the default layout identical. With three chips the Column simply grows, and it already has verticalScroll, so the extra height should cause no trouble on small screens.

Click behaviour carries over to each chip. When state.showCloseIcon is true, each one gets the lambda that shows the "Chip delete clicked" toast, and when it is false each gets null. The toast does not say which chip was pressed, but its purpose is only to prove that the handler fires, so I leave the text alone. The guide's chip screen passes chipScreenContent as its content, and that property keeps its name and its @Composable (Modifier) -> Unit type, so the screen needs no change.

A Compose UI test could pin this down by counting the chip nodes that carry the label, leaving out the text field that holds the same text: one on first display, three after the new switch is turned on, and one again when it is turned off. It should also turn Enabled off while comparing and check that all three chips react. A last case should choose Tag and check that three chips appear rather than four, since that is what distinct guards. The icon and colour per type are easier to check with a screenshot test, if the project has a setup for those.

@@ -3,7 +3,9 @@
  * that change its look. One remembered screen state is shared by all parts. The switches, the text
  * field and the type dialog write into that state, and the preview reads from it on the next
  * composition. The chip type picks the start icon and whether a tint colour is set. The close-icon
- * switch decides whether the chip gets a click handler at all.
+ * switch decides whether the chip gets a click handler at all. The switch that shows all types is
+ * the one control kept outside the shared state: it changes no chip argument, it only makes the
+ * page draw the other types below the chosen one.
  */
 package fr.solbera.designsystem.guide.chip
 
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,15 +36,29 @@
 import fr.solbera.designsystem.theme.molecules.chip.SolberaChipType
 
 object ComposableSingletonsDesignSystemChipScreen {
+    // The types drawn together when the page compares them.
+    private val comparedChipTypes: List<SolberaChipType> = listOf(
+        SolberaChipType.Dark,
+        SolberaChipType.Light,
+        SolberaChipType.Tag,
+    )
+
     // Screen content: a chip preview followed by the controls that edit its state.
     internal val chipScreenContent: @Composable (Modifier) -> Unit = { modifier ->
         val state = rememberScreenState()
         val chipType = state.chipType.value
-        val iconStart = when {
+        var showAllTypes by rememberSaveable { mutableStateOf(false) }
+        // The chosen type always comes first, so the top chip stays the one picked in the dialog.
+        val previewTypes = if (showAllTypes) {
+            (listOf(chipType) + comparedChipTypes).distinct()
+        } else {
+            listOf(chipType)
+        }
+        fun iconStartFor(type: SolberaChipType) = when {
             // A start icon is shown only when the switch is on, and the type picks which one: Dark
             // uses restore, Light uses receipt, and any other type (Tag, for example) falls back
             // to the accountant circle.
-            state.showDrawableStart -> when (chipType) {
+            state.showDrawableStart -> when (type) {
                 SolberaChipType.Dark -> R.drawable.ic_restore_filled
                 SolberaChipType.Light -> R.drawable.ic_receipt_filled
                 else -> R.drawable.ic_accountant_circle_filled
@@ -46,10 +66,11 @@
 
             else -> null
         }
-        val colorTagBackground = when (chipType) {
+        val tagIconColor = SolberaTheme.colors.invoice.invoiceN1
+        fun iconColorFor(type: SolberaChipType) = when (type) {
             // Only the Tag type gets a tint colour; every other type passes null, so the chip's
             // own default applies.
-            SolberaChipType.Tag -> SolberaTheme.colors.invoice.invoiceN1
+            SolberaChipType.Tag -> tagIconColor
             else -> null
         }
         val context = LocalContext.current
@@ -63,25 +84,27 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Spacer(Modifier.height(SolberaTheme.dimens.spacing20))
-            // Every argument comes straight from the shared state, so each control below changes
-            // this preview.
-            SolberaChip(
-                enabled = state.enabled,
-                error = state.error,
-                small = state.isSmallChip,
-                label = state.text,
-                icon = iconStart,
-                iconColor = colorTagBackground,
-                type = chipType,
-                onClick = if (state.showCloseIcon) {
-                    { Toast.makeText(context, "Chip delete clicked", Toast.LENGTH_SHORT).show() }
-                } else {
-                    // With the close-icon switch off, no lambda is passed and the chip has no
-                    // click action; when it is on, a click only shows a toast.
-                    null
-                },
-            )
-            Spacer(Modifier.height(SolberaTheme.dimens.spacing20))
+            // Apart from the type and what follows from it, every argument comes straight from the
+            // shared state, so the chips drawn here all react to the same controls.
+            previewTypes.forEach { type ->
+                SolberaChip(
+                    enabled = state.enabled,
+                    error = state.error,
+                    small = state.isSmallChip,
+                    label = state.text,
+                    icon = iconStartFor(type),
+                    iconColor = iconColorFor(type),
+                    type = type,
+                    onClick = if (state.showCloseIcon) {
+                        { Toast.makeText(context, "Chip delete clicked", Toast.LENGTH_SHORT).show() }
+                    } else {
+                        // With the close-icon switch off, no lambda is passed and the chip has no
+                        // click action; when it is on, a click only shows a toast.
+                        null
+                    },
+                )
+                Spacer(Modifier.height(SolberaTheme.dimens.spacing20))
+            }
             // The button does not change the type itself; it only raises the flag that opens the
             // choice dialog below.
             SolberaButton(
@@ -90,7 +113,9 @@
                     .fillMaxWidth()
                     .padding(SolberaTheme.dimens.spacing8)
             ) { state.showDialogChipType = true }
-            // Each switch writes its new value straight back into the matching state field.
+            // This switch only decides how many previews are drawn above.
+            InputSwitchRow("Show all types", showAllTypes) { showAllTypes = it }
+            // Each switch below writes its new value straight back into the matching state field.
             InputSwitchRow("Enabled", state.enabled) { state.enabled = it }
             InputSwitchRow("Error", state.error) { state.error = it }
             InputSwitchRow("Is small chip", state.isSmallChip) { state.isSmallChip = it }
